When the security ticket interceptor cannot work out a request's target host, the failure is hard to diagnose. If the ORB was never given to `init`, callers get a bare NullPointerException. If the profile bytes fail to decode, a MARSHAL error carries no context. The log for a clashing ticket also labels both lengths the same way, and the no-ticket trace is misspelled and omits the host. These failures and messages should say what went wrong.

Host lookup in `getHost` dereferences `orb` straight away and then runs `ProfileBody_1_0Helper.read` over the raw profile bytes. Both can fail. `orb` is only set by `init`, and the example setup registers the interceptor and then calls `init(orb)` as a separate step, so a setup that forgets it is easy to write. In that case the first outgoing request dies with a NullPointerException at `orb.create_output_stream()`, and nothing points back at `init`. The decoding step can throw MARSHAL when the bytes are not a valid IIOP 1.0 body. That exception reaches the ORB with whatever terse text the Helper produced, and with no hint that the interceptor was reading the target host.

For the missing ORB I want to raise `BAD_INV_ORDER`, which the class already imports, with a message naming `init(ORB)`. That is the CORBA way of saying an operation was called out of order. I considered swallowing both failures and returning null, which would reuse the existing "null host" branch. I reject that because it quietly changes the outcome from a failed request to a request sent without its ticket. Instead I keep the exception type a caller sees for bad bytes. I catch the MARSHAL, log it at severe level with the profile length, and rethrow a new MARSHAL with a descriptive message. The new exception keeps the original `minor` and `completed` values and chains the original as cause. I spell MARSHAL fully qualified, the same way the file already writes `org.omg.IOP.TAG_INTERNET_IOP.value`, so no import is needed. The `getHost` call sits before the try block in `send_request`, so the new BAD_INV_ORDER cannot be mistaken for the duplicate-context BAD_INV_ORDER caught there.

The second weakness is in that catch handler. When a different ticket is already present, it logs `"context.context_data length = "` twice, and the second line actually prints `existing.context_data.length`. For example, suppose the request already carries "first" (5 bytes) and the registered ticket is "second" (6 bytes). Today the log reads "context.context_data length = 6" and then "context.context_data length = 5", which looks like a contradiction. With the new labels the second line reads "existing.context_data length = 5". The headline messages will also name the context id and the host, and will say that the ticket is being replaced. The trace for an unregistered host currently reads "send_reqeust: null service context". It will become "send_request: no service context registered for host" followed by the host, so a key mismatch between `addServiceContext` and the decoded host is visible.

Edge cases: an empty `profileData` still reaches the Helper and now yields the descriptive MARSHAL rather than the raw one. A null `orb` is checked before any stream is created. The replace-or-keep decision, the `true` flag on the second `add_request_service_context`, and the severe/on guards stay as they are. Only message text changes in that handler. The header comment and the `init` javadoc still hold, and I extend the `getHost` javadoc to describe the two failures.

A test should pin down three things. First, a request sent without `init` fails with BAD_INV_ORDER whose message mentions `init(ORB)`. Second, a garbage IIOP profile yields a MARSHAL whose cause is the original exception. Third, the add, add, remove sequence in the integration test still behaves as before.

@@ -86,16 +86,34 @@
 
 	/**
 	 * Copies the raw profile bytes into an ORB output stream and reads them back as an IIOP 1.0
-	 * profile body, returning its host field.
+	 * profile body, returning its host field. Throws BAD_INV_ORDER when init has not supplied the
+	 * ORB, and a descriptive MARSHAL, chained to the original, when the bytes cannot be decoded.
 	 */
 	private String getHost(byte[] profileData) {
+		if (orb == null) {
+			throw new BAD_INV_ORDER("SecurityTicketInterceptor has no ORB; init(ORB) must be called before any request is sent");
+		}
+
 		OutputStream output = orb.create_output_stream();
 
 		output.write_octet_array(profileData, 0, profileData.length);
 
 		InputStream input = output.create_input_stream();
 
-		ProfileBody_1_0 body = ProfileBody_1_0Helper.read(input);
+		ProfileBody_1_0 body;
+		try {
+			body = ProfileBody_1_0Helper.read(input);
+		} catch (org.omg.CORBA.MARSHAL me) {
+			if (db.isSevereEnabled()) {
+				db.severe("Could not decode IIOP profile body of " + profileData.length + " bytes to find the target host.");
+				KDebug.printStackTrace(me);
+			}
+			org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL(
+				"Could not decode IIOP profile body (" + profileData.length + " bytes) to find the target host: " + me.getMessage(),
+				me.minor, me.completed);
+			wrapped.initCause(me);
+			throw wrapped;
+		}
 
 		return body.host;
 	}
@@ -127,22 +145,22 @@
 						// differ; an identical ticket is left in place and only logged.
 						if (!Arrays.equals(existing.context_data, context.context_data)) {
 							if (db.isSevereEnabled()) {
-								db.severe("Security ticket service context exists and has a different security ticket.");
+								db.severe("Security ticket service context " + context.context_id + " for host " + host + " exists and has a different security ticket; replacing it.");
 								db.severe("context.context_data length = " + context.context_data.length);
-								db.severe("context.context_data length = " + existing.context_data.length);
+								db.severe("existing.context_data length = " + existing.context_data.length);
 								KDebug.printStackTrace(be);
 							}
 							ri.add_request_service_context(context, true);
 						} else {
 							if (db.isSevereEnabled()) {
-								db.severe("Security ticket has already been added");
+								db.severe("Security ticket service context " + context.context_id + " for host " + host + " has already been added");
 								KDebug.printStackTrace(be);
 							}
 						}
 					}
 				} else {
 					if (db.on()) {
-						db.println("send_reqeust: null service context");
+						db.println("send_request: no service context registered for host " + host);
 					}
 				}
 			} else {
